A banner handle can only be paused until someone resumes it. A screen that wants the ad to hold still briefly, say while a tip is open next to it, has to run its own timer, call resume when it fires, and cancel it if the banner is destroyed or paused for good in the meantime. Let callers pause a banner for a given number of milliseconds, after which refreshing restarts by itself. It must never restart a banner that was since destroyed or paused without a limit. Existing pause, resume and destroy calls must behave as they do today.

The handle offers three operations today. Pausing logs the scene, sets the extra that allows an immediate stop, and calls stopAutoRefresh. Resuming logs and calls startAutoRefresh, and destroying logs and destroys the view. None of them knows about time, and the handle keeps no state beyond the view and the scene name. A pause is therefore open-ended by nature, and the only way out of it is an explicit resume.

A short hold then needs a timer on the caller's side, and that timer is easy to get wrong. Say a screen calls pause at 0 ms and schedules resume for 30000 ms, and the banner is destroyed at 12000 ms. If the screen forgets to cancel its timer, the present resume calls startAutoRefresh on a view that has already been destroyed. The handle sees all three calls for its view, so it is the natural owner of the timer and of the rules for cancelling it.

I add one method to the handle, pauseFor, taking a duration in milliseconds. It stops refreshing in the same way as pause and schedules a runnable that calls the handle's own resume. Going through resume means that the end of the hold writes the usual resume line with the scene, and there is only one path that restarts the refresh. The stop sequence, with the extra set before stopAutoRefresh, moves into a small private helper so that both kinds of pause share it and the order cannot drift between them.

The timer interacts with the other calls, and that is where most of the care goes. Destroy has to drop the pending runnable before it destroys the view. An open-ended pause has to drop it too: with pauseFor(30000) at 0 ms and pause at 10000 ms, a leftover timer would restart the banner at 30000 ms although the caller asked for it to stay still. With the new lines, pause removes the callback, nothing fires at 30000 ms, and the banner waits for resume.

The opposite order needs a little memory. If pause is called at 0 ms and pauseFor(5000) at 1000 ms, a plain implementation would resume at 6000 ms and so undo the earlier pause. Cancelling callbacks cannot help there, because no timer is pending when pause runs. I keep a boolean that is true between pause and resume, and pauseFor logs and returns when it is set. The banner is already still at that point, so the caller loses nothing.

An explicit resume during a hold ends it at once. I considered keeping the hold alive until its time is up, but then resume would sometimes not restart the refresh, which is a surprising thing for a method with that name to do. A resume always calls startAutoRefresh, as it does now, and the pending callback is removed so that there is no second start later. The cost is that a screen which goes through pause and resume in the middle of a hold gets its refresh back early, and the method's comment says so.

Calling pauseFor again while a hold is running restarts the window from the latest call. After pauseFor(30000) at 0 ms and pauseFor(5000) at 10000 ms, the banner resumes at 15000 ms. Keeping the longer of the two would need a stored deadline, and replacing the window is easier to explain. A zero or negative duration is logged and ignored, and a hold already running keeps its timer; throwing over a cosmetic request seems too harsh for ad code.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The handle exists before the load starts, so the view may not be attached yet when a caller asks for a hold. Delayed work posted through an unattached view waits for attachment, which would stretch the hold by an unknown amount. With a main looper handler the delay counts from the call. The boolean is a plain field because these methods touch a view and belong on the main thread, where the callback runs as well.

Callers also need to reach the method. The presenter interface belongs to AdMediationManager, and adding a method there would oblige every other implementation to follow. Instead, showBanner declares BannerAdHandle as its return type. That type implements the presenter interface, so the override stays valid and code that assigns the result to the interface still compiles. Code that goes through the factory interface still receives a presenter and would need a cast; widening the interface can wait until more than one provider wants this.

One thing still has to be checked: how the load task treats auto refresh when it runs. If it starts the refresh itself, a hold requested before the load would be overridden, but the same would already be true of a plain pause, so this change neither causes nor worsens it. The hold governs refreshing only and does not delay the first load.

A test should pin down the call orders with a controllable main looper. A hold that runs out gives exactly one startAutoRefresh; a hold followed by destroy or by pause gives none; a pause followed by a hold gives none until resume; a resume inside a hold gives one and no second at the original end. A repeated hold should fire once, at the later window's end. Plain pause, resume and destroy without a hold should make the same view calls in the same order as today.

@@ -3,12 +3,14 @@
  * banner unit id is not empty, ads are enabled and the scene may show a banner; any failed check
  * logs why and returns null. The view is built at once, but its loading is posted to the
  * container's message queue as a task. So the handle returned here exists before the load starts.
- * The handle lets the caller pause, resume or destroy that same view, with the scene in each log
- * line.
+ * The handle lets the caller pause, resume or destroy that same view, or pause it for a set time
+ * after which it resumes by itself, with the scene in each log line.
  */
 package ads.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public AdMediationManager.BannerAdPresenter showBanner(final AppBaseActivity activity,
+    public BannerAdHandle showBanner(final AppBaseActivity activity,
                                               final ViewGroup container, final String scene,
                                               AdMediationManager.BannerAdShowListener listener) {
         // Without a loaded config nothing can be shown, so callers must accept a null presenter
@@ -79,6 +81,21 @@
         public final MaxAdView adView;
         public final String scene;
 
+        // The main looper is used rather than the view's own queue, so a timed pause counts from
+        // the call even while the view is not attached yet.
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+        // Ends a timed pause. Every other call that decides the refresh state removes it first.
+        private final Runnable endHold = new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        };
+
+        // True between pause() and resume(). A timed pause leaves it untouched.
+        private boolean pausedByCaller;
+
         public BannerAdHandle(String scene, MaxAdView adView) {
             this.scene = scene;
             this.adView = adView;
@@ -87,12 +104,48 @@
         @Override
         public void destroy() {
             AdLogHelper.appendAndLog(new StringBuilder("==> destroy, scene: "), scene, logger);
+            // A timed pause still running must not restart the refresh of a destroyed view.
+            holdHandler.removeCallbacks(endHold);
             adView.destroy();
         }
 
         @Override
         public void pause() {
             AdLogHelper.appendAndLog(new StringBuilder("==> pause, scene: "), scene, logger);
+            // An open-ended pause replaces a timed one, whose end would otherwise undo it.
+            holdHandler.removeCallbacks(endHold);
+            pausedByCaller = true;
+            stopRefresh();
+        }
+
+        /**
+         * Pauses the banner for the given time, after which it resumes by itself. Another call
+         * restarts the time, and resume() ends it early. A banner that pause() has already
+         * stopped stays paused until resume().
+         */
+        public void pauseFor(long durationMillis) {
+            if (durationMillis <= 0) {
+                AdLogHelper.appendAndLog(
+                        new StringBuilder("Skip timed pause, duration is not positive, scene: "),
+                        scene, logger);
+                return;
+            }
+
+            if (pausedByCaller) {
+                AdLogHelper.appendAndLog(
+                        new StringBuilder("Skip timed pause, already paused, scene: "),
+                        scene, logger);
+                return;
+            }
+
+            AdLogHelper.appendAndLog(new StringBuilder("==> pause for ").append(durationMillis)
+                    .append(" ms, scene: "), scene, logger);
+            holdHandler.removeCallbacks(endHold);
+            stopRefresh();
+            holdHandler.postDelayed(endHold, durationMillis);
+        }
+
+        private void stopRefresh() {
             // The extra is set before stopping auto refresh so that the stop call already sees it.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
@@ -101,6 +154,8 @@
         @Override
         public void resume() {
             AdLogHelper.appendAndLog(new StringBuilder("==> resume, scene: "), scene, logger);
+            holdHandler.removeCallbacks(endHold);
+            pausedByCaller = false;
             // Restarts the refresh cycle that pause stopped on the same view.
             adView.startAutoRefresh();
         }
